The property view of an EGL image shows the target constant and a bare client object ID, but never says what kind of object that ID refers to. The same field can hold a GL texture name, a renderbuffer name, a native pixmap or an Android native buffer, and for DMA-BUF images it carries nothing useful. Users have to know the EGL image extensions to interpret it. Please add a "Client Object Type" row that states the kind in plain words for these targets, and says "Unknown" for any other. Existing rows should keep their names, values and relative order.

The properties of an EGL image start with the target name, then the client object's source context, the client object ID, and the attributes. The ID is whatever `getClientObjectId().toString()` gives, with nothing beside it to say what it identifies. That is awkward because the meaning of an EGL client buffer depends entirely on the target: for one target it is a GL texture name cast to a pointer, for another a real pointer to a platform buffer.

The information needed to resolve this is already in hand. `getTarget().getName()` is read for the "Target" row, and the target is what decides the kind of client object in EGL. So nothing new has to be captured in the trace, passed through a constructor or stored. I only have to interpret a value the asset already holds, at the moment the properties are built.

I considered deriving the kind from the source context instead, since GL objects come from a context and native buffers generally do not. That is too coarse: it cannot tell a texture from a renderbuffer, nor a pixmap from an Android buffer. It would also mislead whenever the context is null for some other reason, a case the code already allows by showing `NONE`. The target is the authoritative source, so I use that alone.

The next question is how to match the target. Its declared type is a constant or an alias, so the name is probably sometimes the suffixed extension spelling and sometimes the core one, such as `EGL_GL_TEXTURE_2D_KHR` and `EGL_GL_TEXTURE_2D`. An exact comparison would need both spellings of every texture target, including six cube map faces. Matching on the beginning of the name covers both spellings with one entry each. Comparing numeric values would avoid spelling altogether, but I would be relying on an accessor I have not checked, whereas the name is already used here.

Prefix matching makes order matter. `EGL_GL_TEXTURE_CUBE_MAP_` itself begins with `EGL_GL_TEXTURE_`, so the cube map test has to come first or every face would be reported as an ordinary texture. I want the face case separate because the image then covers only one face of the texture that the ID names, which is worth knowing when comparing the image with that texture. I put a comment at that point so nobody reorders the checks later.

Take an image made with `EGL_GL_TEXTURE_2D_KHR`. Today the rows give that constant as "Target", then the context, then the ID, and the reader must infer that the ID is a texture name. With the new row, "Client Object Type" reads "GL texture" directly above the ID. For `EGL_GL_TEXTURE_CUBE_MAP_POSITIVE_X_KHR` the present rows are just as silent, and the new one reads "GL texture (cube map face)".

DMA-BUF is the case where the bare ID is most confusing. With `EGL_LINUX_DMA_BUF_EXT` the extension requires a null client buffer, and the planes are described through the attribute list. At present that shows up as a null-looking ID that could be mistaken for a broken trace. The new type text, "DMA-BUF planes (described by the attributes)", tells the reader where to look instead. I leave the ID row itself alone, because it still reports faithfully what the application passed. A target outside the handled set, `EGL_WAYLAND_BUFFER_WL` for instance, gives "Unknown" rather than a guess, so the row is always present and its absence never needs interpreting.

The effect on the rest of the program should be small. The asset is created both by the midstream factory and by the asset processor base, and since the type is computed from the target when properties are requested, both routes get the row without changing how they construct anything. The additions are static, so they do not become part of an instance's serialized state, and the fixed `serialVersionUID` stays as it is. The one thing a caller will notice is the extra row between the source context and the ID; anything that depends on the exact number of rows would need checking, though I expect lookups to go by name. The file's opening comment enumerates the rows, so it has to mention the type as well.

A test should pin down the mapping through `getProperties`: a 2D texture target with and without the `KHR` suffix giving the same "GL texture", a cube map face giving its own text, and one case each for the renderbuffer, pixmap, Android buffer and DMA-BUF targets. It should also check that an unrecognised target yields "Unknown", and that the target, source context and ID rows carry the same values as before. The cube map case matters most, since it is the one a careless reordering would break.

@@ -3,8 +3,9 @@
  * client object it was made from, the optional context that object came from, and the target
  * constant. The midstream factory takes the parent, unique instance id and id from the builder and
  * the attachment. The short constructor passes no unique instance id, and both routes reach the
- * full constructor. getProperties lists the target name, the source context, the client object id
- * and the attribute list.
+ * full constructor. getProperties lists the target name, the source context, the client object type
+ * and id, and the attribute list. The client object type is worked out from the target name, because
+ * the target decides what the client object id refers to.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -36,6 +37,17 @@
      * deserializing.
      */
     private static final long serialVersionUID = -3257372685972254731L;
+    
+    /*
+     * Beginnings of the target names that decide the kind of the client object. Extension suffixes
+     * such as KHR are left off where a target may also be known by a name without one.
+     */
+    private static final String CUBE_MAP_FACE_TARGET_PREFIX = "EGL_GL_TEXTURE_CUBE_MAP_";
+    private static final String TEXTURE_TARGET_PREFIX = "EGL_GL_TEXTURE_";
+    private static final String RENDERBUFFER_TARGET_PREFIX = "EGL_GL_RENDERBUFFER";
+    private static final String NATIVE_PIXMAP_TARGET_PREFIX = "EGL_NATIVE_PIXMAP";
+    private static final String ANDROID_BUFFER_TARGET_PREFIX = "EGL_NATIVE_BUFFER_ANDROID";
+    private static final String DMA_BUF_TARGET_PREFIX = "EGL_LINUX_DMA_BUF";
     
     public static @NonNull EglImageAsset createForMidstreamTrace(@NonNull TraceStateSnapshotAssetBuilder builder,
             @NonNull MidstreamAssetItem assetAttachment, @NonNull FunctionCall createdByFunction,
@@ -70,12 +82,15 @@
     public @NonNull AssetPropertyContainer getProperties() {
         AssetPropertyContainer properties = new AssetPropertyContainer();
         
-        properties.put("Target", ValueAssetProperty.create(NullUtils.neverNull(getTarget().getName())));
+        String targetName = NullUtils.neverNull(getTarget().getName());
+        properties.put("Target", ValueAssetProperty.create(targetName));
         
         EglContextAsset sourceContext = getSourceContext();
         // A null source context, which the constructors allow, is shown as NONE, so the row is
         // always present.
         properties.put("Client Object Source Context", sourceContext != null ? sourceContext : ValueAssetProperty.NONE);
+        // The id alone is ambiguous: it may be a GL object name or a pointer to a native buffer.
+        properties.put("Client Object Type", ValueAssetProperty.create(describeClientObjectType(targetName)));
         properties.put("Client Object ID", ValueAssetProperty.create(getClientObjectId().toString()));
         
         Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> attributeMap = getAttributesCollection();
@@ -84,4 +99,35 @@
         
         return properties;
     }
+    
+    /**
+     * Describes the kind of client object that an image with the given target is made from.
+     * 
+     * @param targetName
+     *            name of the target constant, with or without its extension suffix
+     * @return display text for the kind of client object, "Unknown" for an unrecognized target
+     */
+    private static @NonNull String describeClientObjectType(@NonNull String targetName) {
+        // Cube map faces also match the general texture prefix, so they must be tested first.
+        if (targetName.startsWith(CUBE_MAP_FACE_TARGET_PREFIX)) {
+            return "GL texture (cube map face)";
+        }
+        if (targetName.startsWith(TEXTURE_TARGET_PREFIX)) {
+            return "GL texture";
+        }
+        if (targetName.startsWith(RENDERBUFFER_TARGET_PREFIX)) {
+            return "GL renderbuffer";
+        }
+        if (targetName.startsWith(NATIVE_PIXMAP_TARGET_PREFIX)) {
+            return "Native pixmap";
+        }
+        if (targetName.startsWith(ANDROID_BUFFER_TARGET_PREFIX)) {
+            return "Android native buffer";
+        }
+        if (targetName.startsWith(DMA_BUF_TARGET_PREFIX)) {
+            // These images have no client object; their attributes carry the description.
+            return "DMA-BUF planes (described by the attributes)";
+        }
+        return "Unknown";
+    }
 }
